The hint screen opens even when the "hintType" it is given matches none of its seven hints. The user may then face a window with no hint in it that still has to be dismissed. A valid type is only as reliable as the layout: any other panel the layout declares visible stays on screen beside the requested one. Make the screen show exactly the requested hint, whatever the layout declares, and have it close by itself straight away for a type with no hint. Types 1 to 7 and an intent without the extra must keep working.

The screen reads an int from the "hintType" extra, and showHint switches on it. Cases 1 to 7 each set one panel visible, and the default branch just breaks. The comment above the switch says as much: the others are never hidden, and a value outside 1 to 7 leaves every panel as the layout declares it. That is accurate, but it describes two weaknesses rather than a behaviour anyone would want.

The first weakness is the unknown value. Suppose the extra is 8. The switch falls to default, no panel is touched, and onCreate carries on to an ordinary open window. If the layout declares all panels hidden, which is probably the case since each branch has to make its panel visible, the user sees an empty hint and has to tap it away. Zero and negative values end the same way.

The second weakness is that a correct result depends on the layout file. With hintType 2 the present code calls layout2.setVisibility(View.VISIBLE) and stops. If the layout declares layout1 visible, perhaps because someone left it that way after a preview, the user gets two hints at once. Nothing in the class would correct that, although the class comment promises one of seven panels.

Both come from the same cause: the switch acts on one panel and never establishes the state of the whole set. I want the screen to settle one question first, whether the value selects a panel at all, and then to set every panel according to the answer. After that there are only two outcomes, one visible hint or no screen.

To do this I put the seven panels in an array ordered by hint type, so the panel for value n sits at index n - 1. The array has to be built in onCreate after setContentView, not in a field initialiser, because the panels are injected fields and would still be null when the object is constructed. Right after setContentView is where the extra is read, so the two sit together naturally.

I considered keeping the switch and adding a hide step before it. That works, but the seven panels would then be listed twice, once to hide and once to select, and the range of valid values would be written a third time in whatever check guards the unknown case. With the array, the valid range follows from its length, and an eighth panel would need one more entry instead of changes in several spots.

For an unknown value I also weighed falling back to the first panel, since a missing extra already defaults to 1. I don't think the two cases are alike. A missing extra means the caller expressed no preference, and the default is a documented choice. A value of 8 means the caller asked for something specific that does not exist, and answering with an unrelated hint would mislead the user. Closing is the honest response, and it leaves the default of 1 untouched.

The place where the screen closes matters too. Calling finish from onCreate and returning means Android goes on to destroy the activity without starting or resuming it, so the empty window is never drawn. I do it after setContentView rather than before, so that the injected views exist as usual if anything in the base class relies on them during teardown; whether it does still has to be checked, but this order costs only one inflation in a rare case. The return also skips the click listeners and showHint, neither of which has any purpose on a closing screen.

Going through the values: with 2, the new check passes because 2 lies between 1 and the array length of 7, and the loop sets index 1, layout2, to VISIBLE and the other six to GONE. With 8 the check fails, finish is called and no panel is touched. The edges are 1 and 7, which map to indexes 0 and 6, and 0 and 8, which are both refused. Integer.MIN_VALUE is refused before the subtraction in the loop is ever reached, so overflow there cannot select a panel.

Hiding with GONE rather than INVISIBLE is deliberate, because an unselected panel should take up no room in the window. The one thing to check in the layout is that no panel is declared invisible in order to reserve space, since the window's size could then change slightly. I think that is unlikely for alternative hints, but it is worth a glance before this goes in.

For callers, DraftOfficeActivity and EditPeopleActivity both build an explicit intent for this activity, and nothing about that contract moves: the extra keeps its name, its type and its default. As long as they pass 1 to 7 or nothing, which they probably do, they get the requested hint as before. The comments do need attention, though. The one on hintType credits showHint with the mapping, and the one in showHint states the very behaviour that is going away, so both have to describe the new rule, and the class comment should mention the screen that closes itself.

A test should launch the activity with each value from 1 to 7 and assert that exactly the matching panel is visible and the other six are gone, ideally after forcing another panel visible in the layout, since that is what the old code would miss. It should launch once without the extra and expect the first panel. Finally it should launch with 0, 8 and a negative value and assert that isFinishing is true once onCreate returns. Those last cases pin down the boundary, where an off-by-one between hint type and array index would show first.

@@ -1,6 +1,7 @@
 /*
  * Shows one of seven hint panels, chosen by the "hintType" intent extra, on a screen that closes
- * when the user touches outside it or taps either of the two outer layouts.
+ * when the user touches outside it or taps either of the two outer layouts. Exactly one panel is
+ * visible at a time; a hint type that selects no panel closes the screen at once.
  */
 package com.cytarex.bspace.activity;
 
@@ -17,7 +18,8 @@
 public class TextDialogActivity extends BaseActivity {
 
     /**
-     * Read once in onCreate; showHint maps values 1 to 7 onto layout1 to layout7.
+     * Read once in onCreate; values 1 to 7 select layout1 to layout7, and any other value closes
+     * the screen.
      */
     private int hintType;
 
@@ -48,12 +50,33 @@
     @InjectView(value = R.id.layout_7)
     private LinearLayout layout7;
 
+    /**
+     * The panels in hintType order, so the panel for value n is at index n - 1. Filled in onCreate,
+     * once the injected views are available.
+     */
+    private LinearLayout[] hintPanels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_dialog);
         // Defaults to 1, so an intent without the extra shows the first panel.
         hintType = getIntent().getIntExtra("hintType", 1);
+        hintPanels = new LinearLayout[] {
+                layout1,
+                layout2,
+                layout3,
+                layout4,
+                layout5,
+                layout6,
+                layout7
+        };
+        if (!hasHintPanel()) {
+            // There is nothing to show. Finishing here ends the screen before it is drawn, so the
+            // user never has to dismiss an empty hint.
+            finish();
+            return;
+        }
         setFinishOnTouchOutside(true);
         // Both outer containers close the screen, so a tap anywhere on them dismisses the hint,
         // the same as a touch outside the window.
@@ -72,39 +95,18 @@
         showHint();
     }
 
+    /**
+     * Tells whether hintType selects one of the panels.
+     */
+    private boolean hasHintPanel() {
+        return hintType >= 1 && hintType <= hintPanels.length;
+    }
+
     private void showHint() {
-        // This only makes the matching panel visible and never hides the others; a value outside 1
-        // to 7 leaves every panel as the layout declares it.
-        switch (hintType) {
-            case 1:
-                layout1.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                layout2.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                layout3.setVisibility(View.VISIBLE);
-                break;
-
-            case 4:
-                layout4.setVisibility(View.VISIBLE);
-                break;
-
-            case 5:
-                layout5.setVisibility(View.VISIBLE);
-                break;
-
-            case 6:
-                layout6.setVisibility(View.VISIBLE);
-                break;
-
-            case 7:
-                layout7.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Every panel is set, not only the selected one, so the result does not depend on which
+        // panels the layout declares visible.
+        for (int i = 0; i < hintPanels.length; i++) {
+            hintPanels[i].setVisibility(i == hintType - 1 ? View.VISIBLE : View.GONE);
         }
     }
 }
